The expiration step accepts any well-formed month and year, including ones that have already passed. Entering an expired card's date, or a two-digit year that lands in the past, gets through to the CVV step, and the request is sent for tokenization with a date that can never be charged. The expiration step should reject a month that lies before the current month, with the same shake as any other invalid entry. A card should stay acceptable through the whole of its expiration month. Catching this on the keypad matters because the user can correct it right away.

Today isExpirationValid only checks that the input has exactly four digits and that a non-lenient SimpleDateFormat with the pattern "MMyy" can parse them. That rejects impossible months such as "1327" or "0027", but it never compares the result with the current date. When the parse succeeds, the method stores the date in expirationDate and returns true. The Next handler in the EXPIRATION_ENTRY case then moves on to CVV entry.

The two-digit year makes this worse. SimpleDateFormat reads "yy" within a window that runs from 80 years before now to 20 years after. A user who types "0199" gets January 1999, and ActivityTokenRequest probably formats that as a four-digit year through the "MMyyyy" pattern the CVV step passes in. Under the present lines "0199" passes validation and the request carries 1999. A recently expired date is accepted just as readily. If the current month is March 2025, "0225" parses to February 2025 and is accepted as well.

What I want is for a parsed month before the current month to count as invalid. The existing path then shakes the table and keeps the user in the expiration step, which is how every other bad entry is handled. The comparison has to be made at month granularity. The parse yields midnight on the first day of the month, so comparing it directly with new Date() would wrongly reject the current month from the first moment after that midnight. Cards are good through the last day of the printed month. So I convert both dates to a month count, the year times 12 plus the month, using Calendar, and reject only when the expiration count is smaller. Both Calendar instances use the default time zone, as the formatter does, so the first-of-month midnight cannot slip into the previous month.

I put the comparison in its own small private method next to the other display and validation helpers, instead of inlining Calendar arithmetic into isExpirationValid. The method keeps the parse and the date rule apart and is easy to test on its own. I considered checking inside the Next handler instead, but isExpirationValid is the single place that decides validity and sets expirationDate, so the rule belongs there.

The method currently assigns expirationDate straight from the parse, so a parsed but expired month would otherwise leave a date in the field even though validation failed. I parse into a local variable instead and assign expirationDate only when the month passes the check. The existing clearing to null before parsing still happens, so a rejected complete entry leaves the field null. An incomplete entry returns false without touching it, as today. The field's comment says it is set only after a successful parse. I reword it to say the month must also not have passed. I also adjust the comment in isExpirationValid, because "1227" will only keep passing while December 2027 is not yet over.

Some inputs behave as before. Inputs shorter than four digits still return false without parsing. "1327" still fails in the parser, and an exception still leads to false. With March 2025 as the current month, "0325" now passes because the two month counts are equal. "0225" now fails because its month count is one smaller. "0199" now fails. "1230" still passes, since it parses to December 2030.

A new import of java.util.Calendar is needed. Nothing else in the class has to change. The CVV step runs only after a successful expiration step, so expirationDate is non-null whenever ActivityTokenRequest reads it, as before. The result codes and the extras the callers read are untouched. The only thing a user notices is the shake on an expired date.

A test should pin down the boundary around the current month. The current month must be accepted and the month before it rejected. A year earlier than the current one with a later month number, such as December of last year, must be rejected. A two-digit year that the pivot window places in the past must be rejected. The test should also check that expirationDate stays null after a rejected four-digit entry.

@@ -26,6 +26,7 @@
 import com.tozny.crypto.android.AesCbcWithIntegrity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,8 +72,8 @@
     String expirationInput;
     String cvvInput;
     /**
-     * Set only by isExpirationValid after a successful parse; ActivityTokenRequest formats it for
-     * the year.
+     * Set only by isExpirationValid after a successful parse of a month that has not yet passed;
+     * ActivityTokenRequest formats it for the year.
      */
     Date expirationDate;
     /**
@@ -488,17 +489,24 @@
         boolean valid = false;
         if (!expirationInput.isEmpty()) {
             // Only a complete 4-digit entry is parsed. Non-lenient parsing rejects impossible
-            // months, so "1327" or "0027" fails while "1227" passes.
+            // months, so "1327" or "0027" fails while "1227" parses; a parsed month that lies
+            // before the current month is rejected as expired.
             if (expirationInput.length() == 4) {
                 SimpleDateFormat formatter = new SimpleDateFormat("MMyy");
-                // Clearing first means a failed parse leaves expirationDate null rather than
-                // keeping an older date.
+                // Clearing first means a failed parse or an expired month leaves expirationDate
+                // null rather than keeping an older date.
                 expirationDate = null;
                 formatter.setLenient(false);
+                Date parsed;
                 try {
-                    expirationDate = formatter.parse(expirationInput);
+                    parsed = formatter.parse(expirationInput);
+                } catch (Exception ex) {
+                    parsed = null;
+                }
+                if (parsed != null && !isExpiredMonth(parsed)) {
+                    expirationDate = parsed;
                     valid = true;
-                } catch (Exception ex) {
+                } else {
                     valid = false;
                 }
             }
@@ -518,6 +526,21 @@
         } else {
             cvvDisplay.setText("\u2022\u2022\u2022\u2022");
         }
+    }
+
+    /**
+     * Whether the month of the given expiration date lies before the current month. A card stays
+     * usable through the last day of its expiration month, so the current month is not expired.
+     * @param expiration Parsed expiration date.
+     * @return True if the card has expired, false if not.
+     */
+    private boolean isExpiredMonth(Date expiration) {
+        Calendar now = Calendar.getInstance();
+        Calendar exp = Calendar.getInstance();
+        exp.setTime(expiration);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expirationMonths = exp.get(Calendar.YEAR) * 12 + exp.get(Calendar.MONTH);
+        return expirationMonths < currentMonths;
     }
 
     /**
